The delivery time-slot lists are built with double-brace initialization. Each one adds an anonymous ArrayList subclass that must be loaded and verified when the settings class first initializes, which is on the app's startup path. They should be plain ArrayLists with the same entries, in the same order, and still mutable.

Today timeSlot and customTimeSlot are each declared as `new ArrayList<String>() {{ add(...); ... }}`. That creates an anonymous subclass per list whose instance initializer makes one add call per entry: five calls for timeSlot and fifteen for customTimeSlot. Every such subclass is a separate class. The runtime has to load, verify and initialize it, and it happens while the enclosing static initializer runs. That static initializer probably runs early at startup, because any read of a non-constant setting triggers it. For two fixed lists of strings, this is class-loading work with no benefit.

I prefer `new ArrayList<String>(Arrays.asList(...))` to the double-brace form. The list is filled in one array copy, and the field's declared type and runtime behaviour stay as callers expect. I wrap the result in a real ArrayList rather than exposing Arrays.asList directly. Arrays.asList is fixed-size, so any code that adds or removes slots on these shared lists would start throwing UnsupportedOperationException. I also rule out Collections.addAll into a fresh list: it would need a static block, and it spreads the declaration further than a single initializer expression does. The other double-brace lists are small, and I leave them for now. That keeps this change to the two time-slot lists.

Order matters, because index 0 is the "Please Select" prompt and the slots follow it, so I keep the entries in exactly their current sequence. timeSlot still has size 5, with get(0) giving "Please Select" and get(4) giving "06 PM - 09 PM". customTimeSlot still has size 15, with get(6) giving "12:30 PM - 01:00 PM" and get(7) giving "02:00 PM - 02:30 PM", so the lunch gap stays. The one thing that changes is getClass(): it now returns ArrayList itself instead of an anonymous subclass, and nothing reasonable should depend on that. java.util.Arrays needs an import. The doc comment on categories_hide says every list here is an anonymous subclass, which would no longer be true, so I correct it.

A test should pin down the size and each element of both lists in order, and check that getClass() is ArrayList.class. It should also check that add and remove still work on them.

@@ -16,6 +16,7 @@
 import com.pellaro.digitalcatalogue.UILApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -413,9 +414,9 @@
 	public static String RAZER_PAY_KEY = "";
 
 	/**
-	 * Double-brace initialization: each of these lists is an anonymous ArrayList subclass whose
-	 * instance initializer adds the entries. This one holds a single empty string, so its size is
-	 * 1 and isEmpty() returns false.
+	 * Double-brace initialization: this list, like most below, is an anonymous ArrayList subclass
+	 * whose instance initializer adds the entries; the two time-slot lists are plain ArrayLists
+	 * instead. This one holds a single empty string, so its size is 1 and isEmpty() returns false.
 	 */
 	public static ArrayList<String> categories_hide = new ArrayList<String>()
 	{{
@@ -445,37 +446,20 @@
 	 * Index 0 holds the prompt Please Select rather than a slot. The four three-hour slots sit at
 	 * indexes 1 to 4, so the size is 5.
 	 */
-	public static ArrayList<String> timeSlot = new ArrayList<String>()
-	{{
-		add("Please Select");
-		add("09 AM - 12 PM");
-		add("12 PM - 03 PM");
-		add("03 PM - 06 PM");
-		add("06 PM - 09 PM");
-	}};
+	public static ArrayList<String> timeSlot = new ArrayList<String>(Arrays.asList(
+		"Please Select",
+		"09 AM - 12 PM", "12 PM - 03 PM", "03 PM - 06 PM", "06 PM - 09 PM"));
 
 	/**
 	 * Also starts with the prompt at index 0, followed by fourteen half-hour slots from 10:00 AM
 	 * to 06:00 PM, with none between 01:00 PM and 02:00 PM.
 	 */
-	public static ArrayList<String> customTimeSlot = new ArrayList<String>()
-	{{
-		add("Please Select");
-		add("10:00 AM - 10:30 AM");
-		add("10:30 AM - 11:00 AM");
-		add("11:00 AM - 11:30 AM");
-		add("11:30 AM - 12:00 PM");
-		add("12:00 PM - 12:30 PM");
-		add("12:30 PM - 01:00 PM");
-		add("02:00 PM - 02:30 PM");
-		add("02:30 PM - 03:00 PM");
-		add("03:00 PM - 03:30 PM");
-		add("03:30 PM - 04:00 PM");
-		add("04:00 PM - 04:30 PM");
-		add("04:30 PM - 05:00 PM");
-		add("05:00 PM - 05:30 PM");
-		add("05:30 PM - 06:00 PM");
-	}};
+	public static ArrayList<String> customTimeSlot = new ArrayList<String>(Arrays.asList(
+		"Please Select",
+		"10:00 AM - 10:30 AM", "10:30 AM - 11:00 AM", "11:00 AM - 11:30 AM", "11:30 AM - 12:00 PM",
+		"12:00 PM - 12:30 PM", "12:30 PM - 01:00 PM",
+		"02:00 PM - 02:30 PM", "02:30 PM - 03:00 PM", "03:00 PM - 03:30 PM", "03:30 PM - 04:00 PM",
+		"04:00 PM - 04:30 PM", "04:30 PM - 05:00 PM", "05:00 PM - 05:30 PM", "05:30 PM - 06:00 PM"));
 
 	public static ArrayList<String> paymentMode = new ArrayList<String>()
 	{{
